A fall-of-wicket record holds the out batsman's id and the two partners at the crease, but it gives no way to tell which partner was dismissed and which was left not out. Every screen that wants to show "X out, Y not out" has to compare the ids itself, and a fresh record, where every id is empty, would match falsely. The record should answer which partner survived, give a partner's name for a given id, and let callers set a partner's id and name together so the two cannot drift apart.

The class is a plain holder. It has a batsman id and name, an over and a score, two partners stored as parallel pairs (player1Id with player1Name, player2Id with player2Name), and a partnership run string. Every field starts as an empty string. Every getter and setter passes the value straight through. The comment above the partner fields says openly that nothing checks the members of a pair match.

From the way the program fills these records, BatsmanId is the out player's id and the two partner ids come from the partnership entry. The live score screen sets the batsman id, the partner ids and the partnership runs, then looks up names for both partners and sets all three names. So once a record is filled, the out batsman is almost always one of the two partners. What the record does not expose is the relation between them. To say who was left not out, a caller has to check whether BatsmanId equals player1Id or player2Id and then take the other pair.

That comparison belongs on the record, because the record owns all three ids. Left to callers, it is easy to get wrong in a quiet way. Every field defaults to an empty string, so a record whose ids were never set has BatsmanId, player1Id and player2Id all equal to "". A naive comparison reports that the out batsman is player 1 and that the survivor is player 2, whose id is also empty. Nothing fails loudly; the screen just shows a blank or wrong name.

I want four things. The first is a check of whether a given id is the out batsman. The second is a lookup that returns the name paired with a given partner id. The third returns the id of the partner who was not out, and the fourth returns that partner's name. I also want two setters that take an id and a name together, one for each pair. The parallel-pair comment already names the risk of the halves drifting apart, and a combined setter is the natural answer to it.

All the comparisons share one rule: an empty or null id is unknown and never matches anything. A small private static helper holds that rule, so the batsman check, the name lookup and the survivor lookup all read the same way. Null is included because the setters accept whatever they are given. The JSON getters the program uses should not hand back null, but a record built by hand could hold one.

For the survivor, the code first confirms BatsmanId is a known id. If it equals player1Id, the candidate is player2Id; if it equals player2Id, the candidate is player1Id; otherwise the answer is empty. One more case needs care: bad data where both partner ids equal the batsman id. The candidate would then be the out batsman himself, so I return empty whenever the candidate equals BatsmanId. If the other partner's id is simply empty, the known-id check returns empty for it, which already means "unknown".

The name lookup for the survivor goes through the same partner-name lookup instead of picking player1Name or player2Name directly. That keeps one place that ties an id to its name. When the survivor id is empty, the lookup returns empty because of the shared unknown-id rule.

I considered a method that returns the whole surviving pair as a small object. It would mean a new type for a two-string answer, and the screens already work with these records as separate id and name strings. Two string-returning methods fit the class better. I also considered making the existing per-field setters keep pairs consistent, but they are simple pass-throughs that callers rely on, and they set one field at a time by design. The combined setters sit next to them and change none of them.

Nothing existing changes behaviour. The fields, their empty defaults, every getter and setter, and toString stay as they are, so the calls the program already makes compile and return what they do today. The new setters, setPlayer1 and setPlayer2, are overloads by name only in spirit; they take two arguments and do not clash with the single-field setters. The header comment claims every accessor is a plain pass-through. That stays true of the getters and setters, but I reword it to say so exactly and mention the helpers. The pair comment gains a sentence pointing to the combined setters, while still admitting that nothing checks the pair.

Take BatsmanId "12", player1Id "12" with player1Name "A", and player2Id "34" with player2Name "B". Today a caller gets nothing from the record beyond the raw fields. With the new methods, isOutBatsman("12") is true, the not-out partner id is "34", and its name is "B". getPartnerName("12") gives "A", and getPartnerName("99") gives "".

For a fresh record with every field empty, a hand-written comparison would today match "" against "" and call player 2 the survivor with an empty id. With the new methods, isOutBatsman("") is false, the survivor id is "" because BatsmanId is unknown, and the survivor name is "" as well. The answer is empty because the data is empty, not because of a false match.

A test should pin down both orders, out batsman as player 1 and as player 2. It should cover a batsman id that matches neither partner, the all-empty record, and the case where both partner ids equal the batsman id, each giving an empty answer. It should check that getPartnerName returns empty for null and for an unknown id. Finally, it should check that setPlayer1 and setPlayer2 set both halves, so that getPlayer1Id and getPlayer1Name read back what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one fall-of-wicket record: a batsman id and name, the over and score recorded for it, and
  * two partners with their partnership runs. Every field is a string that defaults to empty, and
- * every accessor is a plain pass-through.
+ * every getter and setter is a plain pass-through. A few helpers relate the out batsman to the two
+ * partners, so a caller can find who was left not out when the wicket fell.
  */
 package com.rendanix.studio.cricket.model;
 
@@ -14,7 +15,8 @@
 	private String Name = "";
 	/**
 	 * The partners are stored as parallel name and id pairs: player1Name goes with player1Id and
-	 * player2Name with player2Id. Nothing here checks that the members of a pair match.
+	 * player2Name with player2Id. Nothing here checks that the members of a pair match, but
+	 * setPlayer1 and setPlayer2 set both halves of a pair in one call so they cannot drift apart.
 	 */
 	private String player1Name = "";
 	private String player2Name = "";
@@ -67,12 +69,28 @@
 		this.player1Id = player1Id;
 	}
 
+	/**
+	 * Sets the id and name of the first partner together.
+	 */
+	public void setPlayer1(String player1Id, String player1Name) {
+		this.player1Id = player1Id;
+		this.player1Name = player1Name;
+	}
+
 	public String getPlayer2Id() {
 		return player2Id;
 	}
 
 	public void setPlayer2Id(String player2Id) {
 		this.player2Id = player2Id;
+	}
+
+	/**
+	 * Sets the id and name of the second partner together.
+	 */
+	public void setPlayer2(String player2Id, String player2Name) {
+		this.player2Id = player2Id;
+		this.player2Name = player2Name;
 	}
 
 	public String getPartnerShipRun() {
@@ -89,6 +107,13 @@
 
 	public void setBatsmanId(String batsmanId) {
 		BatsmanId = batsmanId;
+	}
+
+	/**
+	 * Returns true when the given id is the out batsman. An empty or null id never matches.
+	 */
+	public boolean isOutBatsman(String playerId) {
+		return isKnownId(playerId) && playerId.equals(BatsmanId);
 	}
 
 	public String getOver() {
@@ -114,4 +139,55 @@
 	public void setName(String name) {
 		Name = name;
 	}
+
+	/**
+	 * Returns the name paired with the given partner id, or an empty string when the id is empty,
+	 * null or matches neither partner.
+	 */
+	public String getPartnerName(String playerId) {
+		if (!isKnownId(playerId)) {
+			return "";
+		}
+		if (playerId.equals(player1Id)) {
+			return player1Name;
+		}
+		if (playerId.equals(player2Id)) {
+			return player2Name;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the id of the partner who was not out when the wicket fell, that is the partner whose
+	 * id is not BatsmanId. Returns an empty string when BatsmanId is empty or matches neither partner.
+	 */
+	public String getNotOutPartnerId() {
+		if (!isKnownId(BatsmanId)) {
+			return "";
+		}
+		String partnerId;
+		if (BatsmanId.equals(player1Id)) {
+			partnerId = player2Id;
+		} else if (BatsmanId.equals(player2Id)) {
+			partnerId = player1Id;
+		} else {
+			return "";
+		}
+		if (!isKnownId(partnerId) || partnerId.equals(BatsmanId)) {
+			return "";
+		}
+		return partnerId;
+	}
+
+	/**
+	 * Returns the name of the partner who was not out when the wicket fell, or an empty string when
+	 * that partner cannot be found.
+	 */
+	public String getNotOutPartnerName() {
+		return getPartnerName(getNotOutPartnerId());
+	}
+
+	private static boolean isKnownId(String playerId) {
+		return playerId != null && !playerId.isEmpty();
+	}
 }
